The category list can only be loaded once. After the first successful read fills the shared list, every later screen reuses it and never asks the database again, so new categories or changed counts stay invisible until the process restarts. A cancelled read is also hard to interpret: the listener fires either way, and on a refresh there would be no way to tell failure from success or to learn why the read failed. Callers should be able to request a fresh read on demand, to see whether a read is still pending, and to get the error of a failed read while keeping the categories they already have.

Today the constructor guards the whole database read with `items.isEmpty()`. The first instance starts a single-value read of "root". When it succeeds, `onDataChange` clears the static list, adds the browse entry with id 0, then one item per child, notifies the adapter and calls `listener.onLoad()`. Every instance created after that finds the list filled and starts nothing. The comment above the guard says this is deliberate: the fragment checks `category.isEmpty()` to decide whether to hide its waiting spinner right away. The result is that the static list works as a cache that never expires, and the class exposes nothing that can refresh it.

Take a "root" node whose children are Birds with value 12 and Frogs with value 3. The first load produces browse(0, ""), Birds(1, "12"), Frogs(2, "3"). Suppose Birds later becomes 15 and a child Bats is added. Every new `GalleryCategory` still sees three items and "12", because the read never starts again. What I want is an explicit way to read again. After a second read, the list would be browse, Bats, Birds "15", Frogs, numbered in the order the snapshot gives its children, with the same construction code as the first load.

Failure handling is the second gap. `onCancelled` calls only `listener.onLoad()` and drops the `DatabaseError`. On a first load a caller can at least notice the list is still empty. On a refresh that signal is gone, because the old items are still there. So the outcome of the last read needs to be kept and exposed. Since nothing is cleared before the result arrives, a cancelled refresh naturally keeps the previous categories. That is the behaviour I want, and the comment on `onCancelled` has to say so.

I don't want to change the constructor's contract. The fragment builds the adapter from `GalleryCategory.items`, constructs the category, sets the listener, and hides the spinner if the list is already filled. That sequence must keep working exactly as it does. The constructor will still read only while the list is empty. Refreshing becomes a separate public `reload()` that a caller invokes when it wants fresh data, for example from a refresh gesture. I considered dropping the emptiness guard so every new instance reads again. That would break the fragment's "already filled, don't wait" shortcut and would cost a round trip every time the screen opens, so I keep the guard.

To share the read between the constructor and `reload()`, I move it into a private `load()`. The adapter is currently a captured constructor parameter, so it becomes a final field. The callbacks then reach it through the enclosing instance, and `adapter.notifyDataSetChanged()` reads the same in both callers. `load()` wraps the read in `if (start)`, where `start` is `!loading`. That keeps the existing callback block at its current nesting, and it gives `reload()` a boolean result: true when a read was started, false when this instance already has one pending. The constructor ignores the result, since its emptiness check already decides whether it reads at all.

The pending flag is per instance. Both callbacks reset it to false before anything else, so `loading` is already false by the time `onLoad()` runs. A listener that calls `reload()` from inside `onLoad()` therefore starts a new read instead of being refused. Two different instances can still have reads in flight at the same time. That case is already covered by the `items.clear()` in `onDataChange`, whose comment says a second pending fetch refills rather than appends, and the comment stays true. `onCancelled` stores the `DatabaseError` in a field, and `onDataChange` sets that field back to null. `getLastError()` then returns the reason for the most recent failure, or null once a read succeeds. `isLoading()` exposes the flag so a caller can show a spinner during a refresh.

The listener requirement doesn't change for the constructor path: `onLoadListener` must be set before the first read returns, because both callbacks still call `listener.onLoad()` directly. For `reload()` this is easier, since a caller normally calls it after setting the listener. I mention this in the class comment rather than adding a null guard, because guarding the listener is a separate concern from this feature. One edge case: `child.getValue()` could be null and throw in `onDataChange`. Because `loading` is cleared at the top of the callback, such an exception would not leave the instance permanently refusing reloads. Handling that data problem is out of scope here.

The class comment at the top needs rewriting. It currently says the constructor starts one read only while the list is empty, and that a cancelled read calls only the listener. Both statements need extending: `reload()` can read at any time unless this instance has a read pending, and a cancelled read leaves the list as it was and records the error. The comment above the constructor's guard gets a short pointer to `reload()`. Nothing else about the item layout, ids, names or count text changes.

Callers that don't use the new methods see no difference. The fragment's construction, the adapter's use of the static list, and the tests that clear `GalleryCategory.items` and expect three entries all behave as before, because the constructor still starts its read only on an empty list and builds items the same way.

A test should pin down several things. A fresh instance on an already filled list starts no read and reports `isLoading()` false. `reload()` on that instance returns true, returns false on a second call before the result arrives, and after the result the list reflects the new snapshot with ids renumbered from 1. A cancelled reload keeps the previous items, makes `getLastError()` return the error, and still calls `onLoad()`. A later successful read resets `getLastError()` to null.

@@ -1,11 +1,13 @@
 /*
  * Loads gallery categories from the database's "root" node into a static list shared by every
  * instance and by the adapter that shows it. The constructor starts one read, and only while the
- * list is empty; the result replaces the list with a browse entry (id 0) followed by one item per
- * child of root, using the child's key as name and its value's text as count. After a load it
- * refreshes the adapter and then calls the load listener; a cancelled read calls only the
- * listener. onLoadListener has to be set before the read returns, since both callbacks call the
- * listener directly.
+ * list is empty; reload() starts another read at any time, unless one started by this instance is
+ * still pending. A successful result replaces the list with a browse entry (id 0) followed by one
+ * item per child of root, using the child's key as name and its value's text as count. After a
+ * load it refreshes the adapter and then calls the load listener; a cancelled read leaves the
+ * list as it was, keeps the error for getLastError() and calls only the listener.
+ * onLoadListener has to be set before the read returns, since both callbacks call the listener
+ * directly.
  */
 package antx.tools.catchnotification;
 
@@ -47,14 +49,37 @@
      * Create the category
      */
     public GalleryCategory(final CategoryRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
         // When the list is already filled no read starts and onLoad is never called, so isEmpty()
-        // is what tells a caller whether to wait.
+        // is what tells a caller whether to wait; reload() reads again on demand.
         if (items.isEmpty()) {
+            load();
+        }
+    }
+
+    /**
+     * Read the categories again even when the list is already filled, for instance to pick up
+     * new categories or counts. Returns false without starting a read while an earlier read of
+     * this instance is still pending.
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    /**
+     * Start one read of "root" unless this instance already has one pending.
+     */
+    private boolean load() {
+        final boolean start = !loading;
+        if (start) {
+            loading = true;
             FirebaseDatabase.getInstance()
                     .getReference("root")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            loading = false;
+                            lastError = null;
                             //root child = categoryName
                             //root child.value = categoryCount
 
@@ -74,19 +99,42 @@
                             listener.onLoad();
                         }
 
-                        // On cancellation nothing is added; onLoad() still ends the waiting spinner.
+                        // On cancellation the list keeps what it had (nothing on a first load, the
+                        // previous categories on a reload); the error is kept for getLastError()
+                        // and onLoad() still ends the waiting spinner.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            loading = false;
+                            lastError = databaseError;
                             listener.onLoad();
                         }
                     });
         }
+        return start;
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
+    /**
+     * True while a read started by this instance has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The error of the last cancelled read of this instance, or null when no read failed or a
+     * later read succeeded.
+     */
+    public DatabaseError getLastError() {
+        return lastError;
+    }
+
+    private final CategoryRecyclerViewAdapter adapter;
+    private boolean loading;
+    private DatabaseError lastError;
     private GalleryCategoryListener listener;
     public interface GalleryCategoryListener {
         void onLoad();
